The branch list shows every branch of the group in the order it was loaded, and the only way to reach one is to scroll. In a group with many branches that is slow, and the count button at the top does nothing when tapped. Let the user tap that button to search by branch name, with several words allowed, see how many branches match, and return to the full list. While narrowed, the button should show matches against the total. Row menus must still act on the tapped branch, and the search should survive a screen rotation.

When code 1 arrives, the screen takes the loader's list as xInfo, writes its size on btnMx and hands the whole list to a new Adp_RyGl_YxSx. Nothing in between narrows it. btnMx gets its starting text in onCreate and the real count later, but those lines give it no reaction to a tap. With a handful of branches that is fine; with many, the user has to scroll and read every name.

The material for a search is already on the device. Each item has getstrYxMc, and the whole list sits in memory once the load succeeds. I therefore want to narrow locally rather than ask the loader for fewer rows. The loader takes the group id, the handler and 1, with no room for a name, and a request per search would bring network waits and failures to something a short loop can answer.

The central constraint is in the comment above xInfo: menu actions index into it with Ipos. If the adapter showed a narrowed list while xInfo kept the full one, a tap on the first visible row would act on the first branch of the group. So xInfo has to remain the list on screen, and the full set needs its own home. I keep the complete result in xAll and let xInfo be either that list or a smaller one built from it.

Take a group with three branches in the order 北京一部, 北京二部, 上海一部. Today the button reads 分部3个 and the adapter always receives all three. After a search for 上海, xInfo holds one item, the button reads 分部1/3个, and index 0 is 上海一部. In the full list index 0 is 北京一部, which is exactly the mix-up that swapping xInfo itself avoids.

A second input shows the word handling. Typing 一部 北京 gives two words, and a branch stays only if its name contains both, in any order. 北京一部 passes, 北京二部 lacks the first word and 上海一部 lacks the second, so the button reads 分部1/3个. Requiring every word makes each extra word narrow the result, which is what people expect when they add one. Matching the typed text as a single phrase would find nothing here.

Chinese keyboards often produce the full-width space, and trim does not remove it. I turn it into an ordinary space first, then trim and collapse runs of whitespace, so the later split on a single space never yields an empty word. Upper and lower case are treated alike with a fixed locale, so Latin letters in a name behave the same on every phone. The text the user typed keeps its case in strGl and is lowered only for comparison, so reopening the search shows what was entered.

A name could be missing. I pass it through String.valueOf before lowering it, so a null name becomes the text null instead of crashing the search. Such a branch is still listed whenever no search is active, because an empty condition returns xAll itself without looking at names at all.

For the input I prefer a dialog to a field placed in the screen. The content view comes from a layout resource whose name suggests that it probably serves other screens too, so changing it could disturb them. An EditText in an AlertDialog needs no resource. Its drawback is that it covers the list, so the message in the dialog counts the matches as the user types. The list itself changes only when the user confirms, which means cancelling really leaves everything as it was.

The dialog offers three ways out: apply the words, show all branches, or cancel. Applying an empty text also brings back the full list. If nothing matches, the list becomes empty, the button reads 分部0/3个 in the example, and a short message explains it. I would rather do that than silently keep the old rows, since old rows under a new search would look like matches.

Tapping the button before the list has arrived has to be harmless. Until then xAll is empty, and the same is true after a failed load or for a group without branches. One check on its size covers all three, with a message that there is no branch to search. I leave the progress bar and the failure path alone; they are a separate matter from finding a branch.

Rotation needs two things. By default the activity is recreated and loads again, so the search words have to travel through the saved state and be back in strGl before code 1 arrives. Since code 1 goes through the same display step as a confirmed search, the narrowing is applied without special handling. An open dialog would outlive its activity's window, so I dismiss it in onDestroy. Words typed but not yet applied are lost then, which I accept.

The display step belongs in one method, called from the handler and from the dialog. It picks the rows, writes the button text, builds the adapter with mode 0 and the same handler, and sets it on the list. With no search active the result is what the user gets today: the same list object goes to the adapter and the button has the same wording without a slash. The main menu opens this screen through a plain setClass call, and nothing about that has to change, because a first start has no saved state and begins with an empty search.

Building a new adapter for each search sends the list back to the top. That suits a fresh result, and it avoids relying on how the adapter treats its list when the contents change underneath it. It also means xAll is never modified, so widening a search or showing everything needs no second load.

A test should pin down the pairing of rows and actions first: after narrowing to 上海, opening the menu on the only row must lead to the id of 上海一部. Next come the button texts with and without a search, two words in reverse order, a full-width space between words, a search without matches, cancelling, and showing all again. A recreation of the activity with an active search should end with the same narrowed rows once the load completes, and a tap during loading should show only the message.

@@ -5,11 +5,15 @@
  * failure, and code 33 stores the row index from arg1 and shows the four-item menu. The menu
  * choices open the department statistics screen with the row's id as "fbid", a distribution map, a
  * person list for the branch name, or a location map filtered by a quoted name condition.
+ *
+ * Tapping the count button opens a search by branch name. The loaded list stays complete in xAll,
+ * and xInfo holds the rows on screen, so the row index of code 33 fits a narrowed list too.
  */
 package com.valroro.yd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +48,7 @@
 import com.valroro.pub.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //分局下的部门列表（人数统计列表）
 public class Yd_RyGl_YxSxLst extends Activity {
@@ -68,9 +76,19 @@
 	private Data_RyGl_FbSxQk D_Sx;
 	
 	/**
-	 * Replaced by the loader's list on code 1; menu actions index into it with Ipos.
+	 * The rows on screen: every branch, or only those that match strGl. Menu actions index into it
+	 * with Ipos, so it must always be the list that the adapter shows.
 	 */
 	private ArrayList<Item_RyGl_YxSx> xInfo=new ArrayList<Item_RyGl_YxSx>();
+	/**
+	 * The loader's complete list, set on code 1; searching never changes it.
+	 */
+	private ArrayList<Item_RyGl_YxSx> xAll=new ArrayList<Item_RyGl_YxSx>();
+	/**
+	 * Words to find in the branch name, separated by single spaces; empty shows every branch.
+	 */
+	private String strGl="";
+	private static final String KEY_GL="gl";//保存查找条件用的键
 	//菜单
 		private Adp_MoreMenu Adp_Menu;
 		private PopupWindow Pop_Menu;
@@ -100,6 +118,18 @@
 			Pb=(ProgressBar)findViewById(R.id.Yd_Lst_WdLw_PbRef);
 			btnMx=(Button)findViewById(R.id.Yd_Lst_WdLw_btnZlw);
 			btnMx.setText("分部0个");
+			//恢复界面重建前的查找条件
+			if(savedInstanceState!=null && savedInstanceState.getString(KEY_GL)!=null){
+				strGl=savedInstanceState.getString(KEY_GL);
+			}
+			//====按名称查找分部
+			btnMx.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showSearch();
+				}
+			});
 			setStatusBarFullTransparent();
 			
 			//====返回
@@ -186,6 +216,21 @@
 			D_Sx.start();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_GL, strGl);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// An open search dialog must not outlive the window of its activity.
+			if(Ad!=null){
+				Ad.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		/**
 		 * Created with the activity, before onCreate, so the loader and adapter receive a live
 		 * handler that runs on the UI thread. This handler has no case 12, so a message with that
@@ -197,14 +242,8 @@
 				Intent It=new Intent();
 				switch (msg.what) {
 				case 1://数据加载完成
-					xInfo=D_Sx.getLc();
-
-					btnMx.setText("分部"+String.valueOf(D_Sx.getLc().size())+"个");
-					// This screen passes mode 0 to the shared adapter, where the department screen
-					// passes 1.
-					Adp = new Adp_RyGl_YxSx(xInfo,0,Yd_RyGl_YxSxLst.this,hd);
-					Lv.setAdapter(Adp);
-					Adp.notifyDataSetChanged(); 
+					xAll=D_Sx.getLc();
+					showBranches();
 					// Only a successful load hides the progress bar; after code 215 it stays
 					// visible.
 					Pb.setVisibility(View.GONE);
@@ -232,6 +271,117 @@
 		};
 
 
+		/**
+		 * Shows the branches that match strGl and writes the count on the button: the total alone
+		 * without a search, otherwise matches/total.
+		 */
+		private void showBranches() {
+			xInfo=findBranches(strGl);
+			if(strGl.length()==0){
+				btnMx.setText("分部"+String.valueOf(xAll.size())+"个");
+			}else{
+				btnMx.setText("分部"+String.valueOf(xInfo.size())+"/"+String.valueOf(xAll.size())+"个");
+				if(xInfo.size()==0){
+					Toast.makeText(Yd_RyGl_YxSxLst.this, "没有符合条件的分部!", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+			// This screen passes mode 0 to the shared adapter, where the department screen
+			// passes 1.
+			Adp = new Adp_RyGl_YxSx(xInfo,0,Yd_RyGl_YxSxLst.this,hd);
+			Lv.setAdapter(Adp);
+			Adp.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the branches whose name contains every word, in loaded order and ignoring case.
+		 * Without any word the result is xAll itself.
+		 */
+		private ArrayList<Item_RyGl_YxSx> findBranches(String strWords) {
+			if(strWords.length()==0){
+				return xAll;
+			}
+			String[] strW=strWords.toLowerCase(Locale.ENGLISH).split(" ");
+			ArrayList<Item_RyGl_YxSx> xFound=new ArrayList<Item_RyGl_YxSx>();
+			for(int i=0;i<xAll.size();i++){
+				String strMc=String.valueOf(xAll.get(i).getstrYxMc()).toLowerCase(Locale.ENGLISH);
+				boolean bFit=true;
+				for(int j=0;j<strW.length && bFit;j++){
+					bFit=strMc.contains(strW[j]);
+				}
+				if(bFit){
+					xFound.add(xAll.get(i));
+				}
+			}
+			return xFound;
+		}
+
+		//整理输入的关键字:全角空格转为半角,去掉多余的空格
+		private String tidyWords(String strInput) {
+			return strInput.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		}
+
+		//查找窗口中的提示文字
+		private String matchText(String strWords) {
+			return "符合条件的分部:"+String.valueOf(findBranches(strWords).size())+"个";
+		}
+
+		/**
+		 * Opens the search dialog. The list changes only when a choice is confirmed; while typing,
+		 * just the match count in the dialog follows the text.
+		 */
+		private void showSearch() {
+			if(xAll.size()==0){//未加载完成、加载失败或没有分部
+				Toast.makeText(Yd_RyGl_YxSxLst.this, "没有可查找的分部!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if(Ad!=null && Ad.isShowing()){
+				return;
+			}
+			final EditText txtGl=new EditText(this);
+			txtGl.setSingleLine(true);
+			txtGl.setHint("分部名称,多个关键字用空格分开");
+			txtGl.setText(strGl);
+			txtGl.setSelection(txtGl.getText().length());
+
+			AlertDialog.Builder Bd=new AlertDialog.Builder(this);
+			Bd.setTitle("查找分部");
+			Bd.setMessage(matchText(strGl));
+			Bd.setView(txtGl);
+			Bd.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					strGl=tidyWords(txtGl.getText().toString());
+					showBranches();
+				}
+			});
+			Bd.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					strGl="";
+					showBranches();
+				}
+			});
+			Bd.setNegativeButton("取消", null);
+			Ad=Bd.create();
+			txtGl.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Ad.setMessage(matchText(tidyWords(s.toString())));
+				}
+			});
+			Ad.show();
+		}
+
 		protected void setStatusBarFullTransparent() {
 			// On API 21 and later the bar is fully transparent over a full-screen layout. On API
 			// 19 and 20 it is only translucent, and older versions keep the default.
